When a courier phones a recipient without network, the backend notification is kept for later only if the connection is refused or reported as a connectivity error. If the host name cannot be resolved, or there is no route to the host, the use case returns an exception and the call is never reported. These failures should be queued too, whether raised directly or wrapped in a server communication error. Timeouts should keep failing as today.

The `onFailure` branch decides whether a failed notification is queued or returned. Today it calls `scheduleCallNotify()` for `ConnectivityError`, for `ConnectException`, and for a `ServerCommunicationException` whose `cause` is a `ConnectException`. The header comment promises queuing when the network cannot be reached, but `ConnectException` covers only part of that. `UnknownHostException` is a plain `IOException`, and `NoRouteToHostException` is a `SocketException` that sits beside `ConnectException` rather than under it. Neither type matches the existing checks, so a device without working DNS can lose the report.

Two inputs show the gap. If the API call throws `UnknownHostException` directly, the present `when` falls through to `else` and gives `ResultWrapper.Exception(it)`; with the new condition it gives whatever `scheduleCallNotify()` returns, which is a success once the request is queued. If it throws a `ServerCommunicationException` with a `NoRouteToHostException` as its `cause`, the present inner `if` is false and the result is again `ResultWrapper.Exception(it)`, whereas the new check queues it. The REST error library probably turns some of these failures into `ConnectivityError` already, but this code handles raw and wrapped `ConnectException` itself, so the two related types deserve the same care.

I could list the two extra types in the first branch and again in the inner `if`, but then the two lists could drift apart. A private `isHostUnreachable` function, which accepts a nullable `Throwable` because `cause` may be null, keeps the decision in one place. A `when` with a subject cannot take a plain Boolean call as a branch condition, so I switch to a `when` without a subject and write each type test as `it is ...`. The branches keep their order, which matters because the `DataLayerException` branch relies on being checked after the more specific ones.

I deliberately do not match every `IOException`. After a `SocketTimeoutException` the backend may already have received the notification, and queuing it could report the same call twice. The three chosen types mean that no connection to the host was made, so sending later is safe. I also look only at the direct `cause`, as the code does now, rather than walking the whole chain.

The signature and constructor stay the same, so the factory in `CoreModules.kt` and `ContactCustomerViewModel` still compile. The visible difference for callers is that these failures now normally end as a success instead of an exception; whether the view model shows anything special for that exception still has to be checked. Tests should pin down that `UnknownHostException` and `NoRouteToHostException` are scheduled both directly and as the `cause` of a `ServerCommunicationException`, that `ConnectException` and `ConnectivityError` still are, and that `SocketTimeoutException`, or a `ServerCommunicationException` with a null `cause`, still returns `ResultWrapper.Exception` without scheduling. The header comment names the exact types that are queued, so it has to change as well.

@@ -2,9 +2,10 @@
  * Tells the backend about a phone call to a parcel recipient, and queues the notification through
  * the syncer when the network cannot be reached. The current time is taken once as a UTC offset
  * date-time and used for both the direct API call and any queued request, so both carry the same
- * timestamp. A completed API call returns Success. ConnectivityError, ConnectException, and a
- * ServerCommunicationException caused by ConnectException fall back to scheduling. Other failures
- * map to Exception or Error, with the same split as the other parcel use cases.
+ * timestamp. A completed API call returns Success. ConnectivityError, a host that cannot be reached
+ * (connection refused, unknown host, no route), and a ServerCommunicationException caused by such
+ * an unreachable host fall back to scheduling. Other failures, timeouts included, map to Exception
+ * or Error, with the same split as the other parcel use cases.
  */
 package com.fenratro.core.usecase.parcel
 
@@ -20,6 +21,8 @@
 import com.fenratro.mobile.timeprovider.TimeProviderService
 import com.fenratro.sync.SyncerImpl
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.ZoneOffset
 
 class NotifyBackendAboutPhoneCallUseCase(
@@ -64,25 +67,24 @@
             ResultWrapper.Success(Unit)
         },
             onFailure = {
-                when (it) {
-                    is ConnectivityError,
-                    is ConnectException -> {
+                when {
+                    it is ConnectivityError || isHostUnreachable(it) -> {
                         // the connection error indicates to retry it later
                         scheduleCallNotify()
                     }
-                    is InternalServerError -> {
+                    it is InternalServerError -> {
                         ResultWrapper.Exception(it)
                     }
-                    is ServerCommunicationException -> {
-                        // A ConnectException wrapped in this type is treated like a direct
+                    it is ServerCommunicationException -> {
+                        // An unreachable host wrapped in this type is treated like a direct
                         // connectivity failure and queued for later.
-                        if (it.cause is ConnectException) {
+                        if (isHostUnreachable(it.cause)) {
                             scheduleCallNotify()
                         } else {
                             ResultWrapper.Exception(it)
                         }
                     }
-                    is DataLayerException -> {
+                    it is DataLayerException -> {
                         // Reached only by DataLayerExceptions that match none of the earlier
                         // branches, because when checks its branches in order.
                         ResultWrapper.Error(it)
@@ -94,4 +96,15 @@
             })
 
     }
+
+    // True only for failures where no connection to the host was made, so sending the notification
+    // later cannot report the same call twice. Timeouts are left out, because the backend may have
+    // received the request already.
+    private fun isHostUnreachable(throwable: Throwable?): Boolean =
+        when (throwable) {
+            is ConnectException,
+            is UnknownHostException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
 }
